A player handed to the preview renderer after the drawing surface already exists never receives a video surface. Its frames do not reach the preview until the surface happens to be recreated. Swapping one player for another fails the same way, and the old player keeps the output.

Whichever player is set last should drive the preview, whatever the order. It should be told the current surface size, and the player it replaces should give up the output. Setting the same player again should change nothing. Output surfaces the renderer makes should not be left open when they are replaced or when the renderer is released.

The player gets its output in one place only, the runnable posted to the main thread while the surface is being created. It looks at simpleExoPlayer once, wraps the preview texture in a new Surface if a player is there, and passes that on. setExoPlayer merely stores its argument, and its comment admits the limit: the call has to come before the post runs. That makes correct playback depend on an ordering nobody enforces, since the view's layout and the caller's player setup are separate events.

Suppose the drawing surface comes up at 1080 by 1920 with no player. Today the runnable finds simpleExoPlayer null and does nothing, not even creating the Surface. When player B arrives later, setExoPlayer assigns the field and returns, so B has nowhere to send frames. With the new behaviour the runnable creates the Surface regardless and keeps it in videoSurface. The later setExoPlayer finds it, gives it to B and sends B the sizes 1080 and 1920. If B arrives before the runnable, videoSurface is still null, setExoPlayer returns after storing B, and the runnable attaches it.

Replacement is the second case. With A attached and B passed in, the present setter leaves A holding the Surface while B has none. Giving B the same Surface without more care would be wrong, because a Surface accepts one producer at a time and B's decoder could fail to connect while A is still on it. So A is given a null video surface first, and only then does B receive the real one. Passing null as the new player detaches A and attaches nothing. Passing A again returns early, so a redundant call does not disturb playback.

I considered posting the attach from setExoPlayer through mHandler as well. That would delay the detach of the outgoing player, and in the gap its owner could already have given it another output, which the late null would then wipe. A direct call keeps the order the caller sees. It does mean setExoPlayer must be called on the main thread once a surface exists; EPlayerView is the class that calls it, probably from there already, but that deserves a check. It also makes videoSurface simple to reason about, because the runnable and the setter both use it on one thread and no lock is needed between them.

Keeping the Surface gives it an owner, which it lacks now. The runnable builds it as a local, hands it over and forgets it, so each recreation with a player present leaves another Surface with nobody to close it. In the new form the runnable remembers the earlier one, attaches the fresh one, and closes the earlier one afterwards. That order matters: closing first would leave the player briefly holding a dead output.

release has to close the Surface too, and must clear the field. Otherwise a player set after release would be given a Surface over a texture that is already gone. I do this after the pending posts are dropped, so on the main thread no queued attach can bring it back. I do not call the player from release: it may already be shut down by its owner, and whatever it still holds is useless once the texture behind it is freed.

The size goes through the same small helper as the surface, so the two ways of attaching cannot drift apart. In the usual order the player is therefore told the size once more from the main thread, with the value recorded for the surface. I expect that to be harmless, though the threading of sendSurfaceSize in CustomExoPlayer still has to be confirmed.

A test with a fake player should pin four things: a player set after the runnable receives a surface and the recorded size; swapping A for B gives A null before B gets the surface; setting A twice makes no further calls; and after release a newly set player receives nothing until the surface is created again. A recreation case should also check that the earlier Surface is no longer valid once the new one is attached.

@@ -109,6 +109,11 @@
     private EFramebufferObject stickerFBO;
     private GlFilter videoFilter;
     private CustomExoPlayer simpleExoPlayer;
+    /**
+     * Wraps previewTexture for the player; created on the main thread once the GL surface exists
+     * and kept so that a player set later can still be attached.
+     */
+    private Surface videoSurface;
     private AIBeautySuiteMP aiBeautySuite;
     /**
      * Used to run player calls on the main thread and emptied in release.
@@ -267,9 +272,13 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 122312, new Class[0], Void.TYPE).isSupported) {
                 return;
             }
-            if (simpleExoPlayer != null) {
-                Surface surface = new Surface(previewTexture.getSurfaceTexture());
-                simpleExoPlayer.setVideoSurface(surface);
+            // Created even without a player, so that setExoPlayer can attach it later.
+            Surface oldSurface = videoSurface;
+            videoSurface = new Surface(previewTexture.getSurfaceTexture());
+            attachVideoSurface();
+            // Closed only after the player has moved on to the new surface.
+            if (oldSurface != null) {
+                oldSurface.release();
             }
         });
         // Drops any pending frame flag under the same lock onFrameAvailable uses, so the new
@@ -496,7 +505,8 @@
 
     /**
      * Frees the filters, the preview texture, the current transition and the beauty suite, then
-     * drops pending main-thread posts so the surface attach cannot run afterwards.
+     * drops pending main-thread posts so the surface attach cannot run afterwards, and closes the
+     * video surface.
      */
     void release() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 122311, new Class[0], Void.TYPE).isSupported) {
@@ -522,6 +532,10 @@
             aiBeautySuite.release();
         }
         mHandler.removeCallbacksAndMessages(null);
+        if (videoSurface != null) {
+            videoSurface.release();
+            videoSurface = null;
+        }
     }
 
     /**
@@ -547,11 +561,31 @@
     }
 
     /**
-     * Needed before onSurfaceCreated's main-thread post runs for the surface to be attached; while
-     * null, onDrawFrame draws nothing.
+     * Call on the main thread. May come before or after the surface is created; a replaced player
+     * gives up the video surface. While null, onDrawFrame draws nothing.
      */
     void setExoPlayer(CustomExoPlayer exoPlayer) {
+        CustomExoPlayer oldPlayer = this.simpleExoPlayer;
         this.simpleExoPlayer = exoPlayer;
+        // Without a surface yet, onSurfaceCreated's main-thread post attaches the player.
+        if (videoSurface == null || oldPlayer == exoPlayer) {
+            return;
+        }
+        // The surface takes one producer at a time, so the old player lets go first.
+        if (oldPlayer != null) {
+            oldPlayer.setVideoSurface(null);
+        }
+        attachVideoSurface();
+    }
+
+    /**
+     * Hands the video surface and the surface size to the current player, if there is one.
+     */
+    private void attachVideoSurface() {
+        if (simpleExoPlayer != null) {
+            simpleExoPlayer.setVideoSurface(videoSurface);
+            simpleExoPlayer.sendSurfaceSize(surfaceW, surfaceH);
+        }
     }
 
     @Override
